When one of the password recipient tests fails, the report says almost nothing useful. A key that does not match shows one differing byte, and an unwrap or open that throws shows only the library's exception. The keys change on each run, so the failing case is then lost. Each recovery check should fail with a message that says which step went wrong and carries the inputs needed to repeat it, including the registered security providers in order. An exception during recovery should count as a test failure and keep its cause. What is checked must stay the same.

Three checks matter here: Bouncy Castle unwraps the key that the library wrapped, decryptKey returns the same key, and a whole envelope opens by password. Each is a bare assertArrayEquals with the recovery call nested in its arguments. That is compact while everything passes, but it leaves very little to work with when something breaks.

There are two ways to fail and both are poorly served. If the recovery returns wrong bytes, JUnit reports the first index that differs and the two byte values there. If the recovery throws, the assertion is never reached and only the library's exception comes out. For a key wrap the second is the more likely one, because the wrap format carries a checksum and a wrong key encryption key normally ends in an InvalidKeyException. A message added to the assertion alone would therefore miss the commonest case.

The inputs do not survive the run either. The content key is probably filled from SecureRandom, which the test imports, and the salt is read back from the recipient, which probably picks a new one each time. In the envelope test the content key comes from the envelope itself. Running the test again gives other values, so a fault that depends on particular bytes may not return. The failure message is the only place where those bytes can be kept.

For the key test I gather one string before any recovery starts: content key, salt, iteration count, key encryption key, wrapped key and provider list. With these, someone can redo the derivation and the unwrap separately and see which half disagrees. I also keep the SecretKeyFactory in a local, so the string can name the provider that did the derivation. The file's header says this side uses the JDK's PBKDF2, but getInstance is called without a provider name, so the first registered provider that offers it wins. I ask for getProvider after generateSecret, since a factory obtained that way may move on to another provider while it generates the secret.

For the envelope test the best single record is the encoding. It holds the recipient, the wrapped key and the encrypted content, and the password is a fixed text in the test, so the hex of the encoding is enough to open the same envelope again. I take getEncoded once into a local right after the recipient is added, and use that same array for parsing and for the message. Encoding again for the message could in principle describe something other than what was parsed. The local assumes that getEncoded returns a byte array, which its use as the input of getInstance makes very probable.

The provider list belongs in both messages. In the envelope test encryptKey gets null where a provider set could go, so the choice of implementation probably falls to the JVM's order. That list is shared by all tests in the JVM, so the order can depend on what ran earlier. I print the positions from 1, as the Java security API counts them; a JVM whose first two providers are SUN and SunRsaSign gives a text that starts with "providers 1=SUN 2=SunRsaSign".

Take a content key whose first byte is 0x1f and a recovery that returns 0x1e there. Today the report amounts to element 0 differing, expected 31 but was 30. With the new lines the same detail follows a text that starts with "Bouncy Castle unwrapped another key; content key 1f" and goes on with the rest of the key, the salt and the other values. If the unwrap throws instead, today there is only the exception and its trace. Afterwards the failure reads "Bouncy Castle could not unwrap the key; " followed by the same inputs, with the exception as its cause.

I considered printing the values to standard output on every run. That would fill the build log with hex nobody reads while the tests pass, and the lines could end up far from the failure they explain. A JUnit rule that reacts to failures is another option, but it would need the values held in fields and does not fit two tests that keep everything local. Messages and a small catch around each recovery call keep the values next to the check that needs them.

The catch takes Exception and not Throwable, so an assertion error or a virtual machine error passes through untouched. The assertions stay outside the try blocks. The one visible difference is that a throwing recovery now counts as a failure and not as an error in the JUnit summary, which is fair, since not recovering the key is exactly what these checks are about. I attach the cause with initCause because the AssertionError constructor that takes a cause only exists from Java 7, and I do not know which level the build targets.

The hex helper needs some care with signed bytes. String.format with "%02x" on a Byte prints the unsigned value, so -1 becomes "ff" and 10 becomes "0a", always two digits. It also accepts a null array: if getEncryptedKey returned null, building the message must not throw first and hide the actual failure at the unwrap.

The messages print key material in the clear, which is acceptable only because these keys exist for one test run and protect nothing but a fixed sample text. The comparisons keep the same expected values, and the calls still receive the same password, providers and parameters. To confirm the diagnostics, it is enough to alter one byte of the wrapped key locally and check that the message names the step, shows the values and keeps the cause; I see no need for a permanent test of that.

@@ -3,12 +3,14 @@
  * independent implementations and end to end inside an enveloped message. The first test unwraps
  * the library's output with the JDK's PBKDF2 and Bouncy Castle's DESedeWrap, reading the salt and
  * iteration count back from the recipient. The second test registers providers through
- * Util.addProvider and opens a whole envelope by password.
+ * Util.addProvider and opens a whole envelope by password. The keys are new on each run, so a
+ * failed check reports the values it worked with, enough to repeat the failing step by hand.
  */
 package com.quarenia.tbscrypto.crypto.asn1.pkcs7.recipients;
 
 import static org.junit.Assert.assertArrayEquals;
 
+import java.security.Provider;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.security.Security;
@@ -32,6 +34,34 @@
 import com.quarenia.tbscrypto.crypto.asn1.util.Util;
 
 public class PasswordRecipientInfoTest {
+
+	// Lists the JVM's providers in order of preference, with positions counted from 1.
+	private static String registeredProviders() {
+		StringBuilder text = new StringBuilder("providers");
+		Provider[] registered = Security.getProviders();
+		for (int i = 0; i < registered.length; i++) {
+			text.append(' ').append(i + 1).append('=').append(registered[i].getName());
+		}
+		return text.toString();
+	}
+
+	private static String hex(byte[] bytes) {
+		if (bytes == null) {
+			return "null";
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < bytes.length; i++) {
+			text.append(String.format("%02x", bytes[i]));
+		}
+		return text.toString();
+	}
+
+	// A recovery that throws never reaches its assertion, so the inputs are reported from here.
+	private static AssertionError failure(String step, String inputs, Exception cause) {
+		AssertionError error = new AssertionError(step + "; " + inputs);
+		error.initCause(cause);
+		return error;
+	}
 
 	@Test
 	public void keyWrappedWithAPasswordUnwrapsInBouncyCastleAndHere() throws Exception {
@@ -63,14 +93,33 @@
 		// 192 bits gives the 24-byte DESede key encryption key. The char form of this ASCII
 		// password yields the same bytes as the byte array given to the library, so both sides
 		// derive from the same secret.
-		byte[] kek = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(
+		SecretKeyFactory derivation = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
+		byte[] kek = derivation.generateSecret(
 				new PBEKeySpec("clave de paso".toCharArray(), params.getSalt(), params.getIterationCount(), 192)).getEncoded();
+		byte[] wrapped = pri.getEncryptedKey();
+		// These throwaway values are lost after the run, so every failure below carries them.
+		String inputs = "content key " + hex(cek) + ", salt " + hex(params.getSalt())
+				+ ", iterations " + params.getIterationCount() + ", key encryption key " + hex(kek)
+				+ " derived by " + derivation.getProvider().getName()
+				+ ", wrapped key " + hex(wrapped) + ", " + registeredProviders();
 		Cipher unwrap = Cipher.getInstance("DESedeWrap", "BC");
 		unwrap.init(Cipher.UNWRAP_MODE, new SecretKeySpec(kek, "DESede"));
-		assertArrayEquals(cek, unwrap.unwrap(pri.getEncryptedKey(), "DESede", Cipher.SECRET_KEY).getEncoded());
+		byte[] unwrapped;
+		try {
+			unwrapped = unwrap.unwrap(wrapped, "DESede", Cipher.SECRET_KEY).getEncoded();
+		} catch (Exception e) {
+			throw failure("Bouncy Castle could not unwrap the key", inputs, e);
+		}
+		assertArrayEquals("Bouncy Castle unwrapped another key; " + inputs, cek, unwrapped);
 
 		// decryptKey with the same password and providers must reproduce the original key.
-		assertArrayEquals(cek, pri.decryptKey(password, providers));
+		byte[] decrypted;
+		try {
+			decrypted = pri.decryptKey(password, providers);
+		} catch (Exception e) {
+			throw failure("decryptKey could not recover the key", inputs, e);
+		}
+		assertArrayEquals("decryptKey gave another key; " + inputs, cek, decrypted);
 	}
 
 	@Test
@@ -88,6 +137,7 @@
 		PasswordRecipientInfo pri = new PasswordRecipientInfo(password, AlgorithmID.pbkdf2, AlgorithmID.cms_3DES_wrap, null);
 		pri.encryptKey(new SecretKeySpec(env.getContentEncryptionKeyBytes(), "DESede"), null);
 		env.addRecipientInfo(pri);
+		byte[] encoded = env.getEncoded();
 
 		// The parameters pick recipient position 0, which is the only recipient info added, and
 		// supply the password. The envelope is re-parsed from its encoding, so the wrapped key is
@@ -96,6 +146,14 @@
 		params.setRecipientType(3);
 		params.setRecipientPosition(0);
 		params.setPassword(password);
-		assertArrayEquals(content, PKCS7EnvelopedData.getInstance(env.getEncoded()).getDecryptedContentInfo(params));
+		// The encoding and the fixed password are enough to open the same envelope again.
+		String inputs = "envelope " + hex(encoded) + ", " + registeredProviders();
+		byte[] opened;
+		try {
+			opened = PKCS7EnvelopedData.getInstance(encoded).getDecryptedContentInfo(params);
+		} catch (Exception e) {
+			throw failure("The envelope could not be opened by password", inputs, e);
+		}
+		assertArrayEquals("The envelope opened to other content; " + inputs, content, opened);
 	}
 }
